The pay screen never shows the amount it is about to charge or what the player gets for it. The launch rate and currency unit are read but not used, and the pay button just says "pay now". The minimum-amount error also drops the fen, so a 5.50 yuan minimum reads as 5元.

The screen should show a line above the pay button giving the amount to pay and the game currency it buys. Pay-type bind, pay click and hint reset should bring it up to date. The minimum message should show fen when there are any.

The base pay view builds four children lazily: an error line, the subclass's amount panel, the denomination tip and the pay button. It has the pieces needed to describe a purchase. getRateParam gives game currency units per yuan, defaulting to 10. getUnitParam gives the unit name, defaulting to 游戏币. isCoinUnit tells the coin type apart, and getAmount gives the chosen amount in hundredths. Yet the screen never puts these together. The only amount text the base class ever produces is the minimum-amount error in validateAmount, and that one is built with order.minAmount / 100 in integer arithmetic.

That division is the concrete defect. With minAmount 500 the message is "最低支付金额 5元", which is right. With minAmount 550 the same expression gives 5, so the player reads "最低支付金额 5元". They enter 5 yuan and are rejected again with a message that says 5 yuan is the minimum. The comment above it even spells out the integer division as if it were intended.

The missing summary is the larger gap. The player picks an amount and presses a button labelled "立即支付" without any line that restates the charge or the currency it converts to. The subclass passes the rate and unit on to its denomination grid, so the conversion matters to the program. The base screen just never shows it for the amount actually chosen.

I want one amount formatter and one summary line, and the error message and the summary should share that formatter. The formatter takes hundredths and gives whole yuan without decimals when the fen part is zero, otherwise two fen digits. So 500 becomes "5", 550 becomes "5.50" and 505 becomes "5.05". Keeping whole amounts bare means every minimum that is a round yuan figure produces exactly the message it produces today. Only the currently wrong messages change. I handle the sign separately so a negative value does not render as "-5.-50". Math.abs of Long.MIN_VALUE stays negative, but no amount or minimum in this flow gets near that.

For the summary I add a fifth child, a TextView placed between the tip and the pay button with the same bottom margin as the tip. It starts hidden. I considered folding the amount into the pay button's text instead. But the button text is fixed in one place and may be what players and testers look for. A separate line leaves the button untouched and can simply be hidden when there is nothing to say.

The text is "应付 " plus the formatted amount plus the unit, then "，可获得 " plus the game currency and getUnitParam. The unit is 个币 for the coin type and 元 otherwise, matching the label the subclass puts next to its input. Game currency is amount times rate divided by 100, in long arithmetic, because the rate is per yuan and the amount is in hundredths. A rate that is zero or negative makes no sense as a conversion, so in that case the second half is dropped rather than printing "可获得 0". I split the pieces into a formatter, a currency helper, a text builder and the refresh itself. A subclass with different wording can then override only the builder.

Two examples with the default rate of 10. An amount of 550 on a normal pay type shows "应付 5.50元，可获得 55游戏币". Today nothing is shown. An amount of 1000 on the 360bi type shows "应付 10个币，可获得 100游戏币". That the rate applies to the coin type as well is probably right, since the subclass hands the same rate to its grid whatever the order. An amount of 0 or less, or no bound order, hides the line.

When to refresh is the real design question. The base class does not own the amount input, so it cannot observe edits itself. I refresh in three places the base controls. setQihooPayType refreshes after binding the order and setting the tip visibility. onClick refreshes before validation, so the line always names the amount being checked or forwarded. resetHints refreshes after clearing the error. The refresh method is protected so a subclass can call it from its own input handling. RechargeAmountView probably needs to do that for live updates as the player types. That is outside this file and still has to be checked. Without it the line is current at bind time and after each pay click.

One subtlety concerns setQihooPayType. The subclass overrides it and probably calls super first, then applies its preset amount. The refresh inside super therefore sees the amount as it stands at that moment, which may still be zero, so the line stays hidden until the next refresh. That is acceptable: no line is better than a wrong one. The refresh also runs after the order field is set, so getAmount and isCoinUnit see the bound order.

The refresh guards against a null summary view. A subclass could reach it before ensureLayout has run, for instance from a listener fired while its panel is being built inside ensureLayout. Calling ensureLayout from the refresh would risk adding the children twice in that case, so a plain return is the safer choice. Apart from that guard, the refresh reads order before calling getAmount. The onClick path calls getAmount again through validateAmount right after, so calling it once more there adds no new failure mode.

Several comments become false and need mending. ensureLayout says a non-null payButton means all four children exist; it becomes five, and payButton is still created last, so the early return stays valid. The class Javadoc lists the children and needs the summary line. The validateAmount comment describing the integer division has to describe the new formatting. The minimum message itself keeps its prefix and its 元 suffix, even for the coin type, because only the number formatting is at fault.

Nothing else moves. PAY_BUTTON stays -2, and validateAmount still decides whether the listener is called. The layout params helper is called exactly as before. The subclass's overrides of getAmount, getSelectedDenomination, getDenominationTipView, createAmountPanel, setQihooPayType and setOnBtnClickListener keep their signatures. Every new method is additive and protected. formatYuan is static, which cannot clash with anything the subclass currently declares.

A test should pin the formatter at 0, 5, 50, 500, 505, 550 and a negative value. It should check that a 550 minimum now yields "最低支付金额 5.50元" while 500 still yields "最低支付金额 5元". It should also cover the summary text for a normal and a coin order with rate 10, and the hidden state for no order, a zero amount and a non-positive rate.

@@ -24,7 +24,8 @@
 
 /**
  * Pay screen for one pay type: an error line, the amount panel of the subclass, the denomination
- * tip (fixed denominations only) and the pay button. The layout is built on first use, so the
+ * tip (fixed denominations only), a summary of the amount to pay and the pay button. The layout
+ * is built on first use, so the
  * subclass's fields are set by then. Amounts are in hundredths.
  */
 public abstract class PayViewBase extends LinearLayout implements View.OnClickListener {
@@ -43,6 +44,8 @@
     protected long savedAmount;
     Button payButton;
     private TextView errorView;
+    /** Amount to pay and the game currency it buys; hidden while there is nothing to show. */
+    private TextView summaryView;
     private View tipView;
     private ButtonClickListener btnListener;
 
@@ -61,7 +64,7 @@
     }
 
     private void ensureLayout() {
-        // payButton is the last view created, so a non-null button means all four children already
+        // payButton is the last view created, so a non-null button means all five children already
         // exist and a second call adds nothing.
         if (payButton != null) {
             return;
@@ -77,6 +80,13 @@
         LinearLayout.LayoutParams tipParams = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40.0f));
         tipParams.bottomMargin = margin;
         addView(tipView, tipParams);
+        // The summary line sits right above the pay button and stays hidden until an order is bound
+        // and a positive amount is chosen.
+        summaryView = new TextView(context);
+        summaryView.setVisibility(GONE);
+        LinearLayout.LayoutParams summaryParams = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT);
+        summaryParams.bottomMargin = margin;
+        addView(summaryView, summaryParams);
         payButton = new Button(context);
         payButton.setText("立即支付");
         payButton.setOnClickListener(this);
@@ -105,6 +115,8 @@
         // The tip is visible only when the order lists at least one denomination; a null or empty
         // array hides it.
         tipView.setVisibility(isFixedDenomination() ? VISIBLE : GONE);
+        // The order is bound by now, so the summary can use its unit and the current amount.
+        refreshAmountSummary();
     }
 
     public final PayOrder getOrder() {
@@ -166,10 +178,10 @@
 
     /** Below the order's minimum shows the error; the subclass checks the rest. */
     protected boolean validateAmount() {
-        // order must already be bound by setQihooPayType. The minimum is divided by 100 in integer
-        // arithmetic, so a minAmount of 500 reads as 5元.
+        // order must already be bound by setQihooPayType. The minimum is shown in yuan with fen only
+        // when it has any, so a minAmount of 500 reads as 5元 and 550 as 5.50元.
         if (getAmount() < order.minAmount) {
-            showAmountError("最低支付金额 " + order.minAmount / 100 + "元", null);
+            showAmountError("最低支付金额 " + formatYuan(order.minAmount) + "元", null);
             return false;
         }
         return true;
@@ -191,6 +203,7 @@
 
     protected void resetHints() {
         clearAmountError();
+        refreshAmountSummary();
     }
 
     protected LinearLayout.LayoutParams createLayoutParams(int... dims) {
@@ -199,9 +212,68 @@
         return new LinearLayout.LayoutParams(dims[0], dims.length > 1 ? dims[1] : LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Formats an amount in hundredths as yuan: whole amounts without decimals, others with two digits. */
+    protected static String formatYuan(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /** Game currency the amount in hundredths buys at the launch rate, or -1 when the rate is not positive. */
+    protected long getGameCurrencyAmount(long hundredths) {
+        int rate = getRateParam();
+        if (rate <= 0) {
+            return -1L;
+        }
+        return hundredths * rate / 100;
+    }
+
+    /** Summary text for an amount in hundredths: 个币 for the coin type, 元 otherwise. */
+    protected String buildAmountSummary(long hundredths) {
+        StringBuilder text = new StringBuilder("应付 ");
+        text.append(formatYuan(hundredths)).append(isCoinUnit() ? "个币" : "元");
+        long currency = getGameCurrencyAmount(hundredths);
+        // Without a usable rate only the amount to pay is shown.
+        if (currency >= 0) {
+            text.append("，可获得 ").append(currency).append(getUnitParam());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the amount about to be paid and what it buys. Hidden while no order is bound or the
+     * amount is not positive. Subclasses call this whenever their amount input changes.
+     */
+    protected void refreshAmountSummary() {
+        // Called before the layout exists, there is nothing to update yet.
+        if (summaryView == null) {
+            return;
+        }
+        if (order == null) {
+            summaryView.setText("");
+            summaryView.setVisibility(GONE);
+            return;
+        }
+        long amount = getAmount();
+        if (amount <= 0) {
+            summaryView.setText("");
+            summaryView.setVisibility(GONE);
+            return;
+        }
+        summaryView.setText(buildAmountSummary(amount));
+        summaryView.setVisibility(VISIBLE);
+    }
+
     /** The pay button (or Done on the amount): the listener gets the click once the amount is valid. */
     @Override
     public void onClick(View view) {
+        // The summary is brought up to date first, so it names the amount being validated.
+        refreshAmountSummary();
         // validateAmount runs even without a listener, so the error line still appears for an
         // invalid amount.
         if (validateAmount() && btnListener != null) {
